Tapping the home action that opens the blood pressure and blood sugar status levels gives no feedback until both lists have loaded. On a slow load the tap looks ignored, and a second tap can end up opening a second dialog. The dialog should appear at once with a loading spinner and show the levels as soon as they are ready. While it loads, the back key should close it and abandon the load, but taps outside should do nothing. The dialog should also close when the home fragment is destroyed, whether it is still loading or not.

For `caseIndex` 0 the handler launches a coroutine in `fragment.lifecycleScope` and first calls `BloodPressureStatusLoader` and then `BloodSugarStatusLoader`. Only when both have returned does it construct the `Dialog`, inflate the layout and finally call `dialog.show()`. Everything the user could see therefore comes after two sequential suspend calls, and nothing on screen says that the tap was received.

Suppose the first loader takes 300 ms and the second takes 400 ms. Under the present lines the screen stays unchanged for about 700 ms, and then the finished dialog appears. If the user taps again after 200 ms, a second coroutine starts, because nothing in this branch checks for a load already under way. Both coroutines reach `dialog.show()`, so two identical dialogs lie on top of each other and each has to be closed separately.

A busy flag in the handler would not help with that. `HomeFragment` constructs a new `HomeActionClickHandler` inside its click listener, so any field I add lives for one click only. Disabling the clicked view would stop the second tap, but it would still not tell the user that something is loading. Showing the dialog before the loaders run solves both problems: the spinner is the feedback, and the dialog's window takes the touches that would otherwise reach the home screen.

I therefore open the dialog first, with a `ProgressBar` as its only content, and let the existing `dialog.setContentView(inflate)` replace the spinner once the levels are there. `Dialog` allows its content to be set again while it is showing, so one dialog serves both stages and keeps `R.style.CustomDialog`. The alternative is to put a progress view into `R.layout.dialog_blood_pressure_list`, but that needs a layout change and logic to toggle the visibility of its parts. The final `dialog.show()` has to go: the dialog is already visible by then, and if the user had dismissed it in the meantime, that call could bring it back.

With the same 300 ms and 400 ms loads, the new lines show the spinner straight after the tap and replace it with the levels after about 700 ms. A tap after 200 ms lands on the dialog's window and starts nothing. If both loaders return without suspending, the spinner and the final content are set in the same turn of the main thread, so the user should see only the levels. A load that is merely short will show the spinner briefly, which I accept.

That second tap needs one more decision. With `setCanceledOnTouchOutside(true)` from the start, an impatient second tap would count as a touch outside and would close the spinner the user is waiting for. I set it to false while loading and leave the existing call with true where it is, after the content is replaced. The back key works throughout, because a `Dialog` is cancelable by default, so the user is never stuck with the spinner.

Dismissing the spinner should also stop the work behind it. The dismiss listener calls `cancel()` on the launched coroutine's own scope, which affects that one coroutine and not the rest of `lifecycleScope`. Once the levels are displayed the coroutine has completed, so the same call has no effect when the finished dialog is closed. How quickly a load stops depends on the loaders, which probably suspend in a cancellable way. If one of them ignores cancellation, the remaining lines at worst set content on a dismissed dialog, and nothing shows it again.

Opening the dialog earlier creates one new hazard. Today, if the fragment is destroyed during the load, the coroutine is cancelled and no dialog has been shown yet. With the spinner already up, cancellation alone would leave a window behind. Catching the cancellation and dismissing there might come too late, because a loader may finish its own work before the coroutine resumes, and by then the activity's window may be gone. I use a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and I remove it again when the dialog is dismissed. This also closes a fully loaded dialog when the fragment goes away, which the present lines do not do.

A loader that fails with an ordinary exception still fails the coroutine just as it does now, because I add no handling around the calls. The two loads also stay sequential, since running them in parallel is a separate question from giving feedback. The constructor and `invoke` keep their signatures, so the call in `HomeFragment` compiles as before. The header comment and the comments about when the dialog is built and what cancels the coroutine need new wording.

A test should hold a loader suspended and check that the dialog is showing before it returns, that a touch outside leaves it open, and that the back key dismisses it and cancels the load. It should then let the loaders finish and check that the same dialog shows the levels and that a touch outside now closes it. Another case should destroy the fragment in both stages and check that no dialog remains.

@@ -1,16 +1,21 @@
 /*
  * Routes a click on a HomeFragment action by the caseIndex fixed at construction: 1 opens
  * AddRecordActivity, 2 requests step permission, 0 shows a dialog of blood pressure and blood
- * sugar status levels, 3 opens the pressure records and any other value the sugar records, each
+ * sugar status levels, with a spinner until they are loaded, 3 opens the pressure records and
+ * any other value the sugar records, each
  * with the fragment's current range. invoke only forwards to onClick, so the handler serves as a
  * (View) -> Unit listener, and the clicked view is never read.
  */
 package app.health.prirarix
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.health.R
@@ -21,7 +26,10 @@
 import com.ralterix.android.health.ui.activity.BloodSugarRecordActivity
 import com.ralterix.android.health.ui.fragment.HomeFragment
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /** Click handlers for the actions of [HomeFragment]. **/
@@ -39,15 +47,16 @@
         fragment.requestStepPermission()
       }
       // The dialog work runs in lifecycleScope because the loaders are suspend calls, and the
-      // coroutine is cancelled when the fragment's lifecycle is destroyed.
+      // coroutine is cancelled when the fragment's lifecycle is destroyed or the dialog is dismissed.
       0 -> fragment.lifecycleScope.launch {
         val context = fragment.requireContext()
-        // Both status lists are fetched one after the other before the dialog is built, in the
+        // Dismissing the dialog cancels only this coroutine, and with it a load still going on.
+        val dialog = showLoadingDialog(context) { cancel() }
+        // Both status lists are fetched one after the other while the spinner shows, in the
         // fragment's lifecycle scope, so the click returns at once.
         val pressureLevels = BloodPressureStatusLoader(fragment, null).invoke(this)
         val sugarLevels = BloodSugarStatusLoader(fragment, null).invoke(this)
 
-        val dialog = Dialog(context, R.style.CustomDialog)
         // Inflated without a parent; the dialog becomes its container at setContentView below.
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_blood_pressure_list, null)
         val ivClose = inflate.findViewById<ImageView>(R.id.id_iv_close)
@@ -72,10 +81,10 @@
 
         dialog.setContentView(inflate)
 
-        // Besides the close icon, a touch outside or the back key also dismisses the dialog.
+        // The dialog is already showing. From here on, besides the close icon, a touch outside or
+        // the back key also dismisses it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        dialog.show()
       }
       3 -> {
         BloodPressureRecordActivity.start(fragment.bloodPressureRange, fragment.requireContext())
@@ -86,4 +95,33 @@
       }
     }
   }
+
+  /**
+   * Shows a dialog that holds only a spinner until the caller sets its real content. It is
+   * dismissed when the fragment is destroyed; [onDismiss] runs however it gets dismissed.
+   **/
+  private fun showLoadingDialog(context: Context, onDismiss: () -> Unit): Dialog {
+    val dialog = Dialog(context, R.style.CustomDialog)
+    val spinnerParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    dialog.setContentView(ProgressBar(context), spinnerParams)
+    // A repeated tap on the action must not close the spinner; the back key still does.
+    dialog.setCanceledOnTouchOutside(false)
+
+    val destroyObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    fragment.lifecycle.addObserver(destroyObserver)
+    dialog.setOnDismissListener {
+      fragment.lifecycle.removeObserver(destroyObserver)
+      onDismiss()
+    }
+    dialog.show()
+    return dialog
+  }
 }
